The saved-job response test only covers notifications whose kind and icon are both listed in the schema or both unlisted. A fallback that wrongly ties one value to the other would still pass. The test should also cover notifications where only one is unlisted, because a server can introduce kinds and icons separately.

The canned response holds two notifications. The first, n-1, has the kind COMMUNITY_EVENT_CREATED and the icon COMMUNITY, both of which the test expects as schema values. The second, n-2, has SOMETHING_NEW and NEW_ICON, and both are expected in the unknown-value wrappers. The two fields therefore always move together, so the assertions never show that each enum falls back on its own. That is a flaw in the test's logic, since the unknown-value check proves less than it appears to.

Suppose parsing wrapped the icon whenever the kind was unlisted. For n-2 the icon would still be an UnknownEnumValue23 holding NEW_ICON, so the present assertions would pass. With an added n-4 that pairs SOMETHING_NEW with COMMUNITY, the same fault would give a wrapper holding COMMUNITY, and the comparison with NotificationCategoryCommunity.COMMUNITY would fail. The mirror case, n-3, pairs COMMUNITY_EVENT_CREATED with NEW_ICON, and it catches a known kind being lost because of an unlisted icon. I expect the generated adapters to handle both pairs correctly, as each field probably has its own adapter, but the test should pin that down.

I add both entries to the same response and do not build a second one. The notification helper already takes the kind and the icon as separate arguments, and the test already reads the list in response order, so destructuring extends naturally to four names. Changing n-2 into a mixed case would lose the check where both values are unlisted, so n-1 and n-2 keep their values and their assertions. The new entries pass the bare word null as context, because the context plays no part in this question.

For each mixed entry, the test should check both fields: the listed one against its schema object, and the unlisted one against its wrapper type and its wire string. Checking only the unlisted field would miss exactly the coupling I care about. The comments that count the notifications or explain their order also have to describe four entries, otherwise they would become false.

@@ -3,8 +3,8 @@
  * client or network involved, and checks the fields the payload exposes. The custom scalar
  * adapters come from the app's type registry, and the JSON is assembled from a notification
  * template. The single test walks from the parsed data down to the saved job's flag, the viewer's
- * saved ids, the result flag and two affected notifications: one of a known kind, and one whose
- * kind and icon the schema's enums do not list.
+ * saved ids, the result flag and four affected notifications: one of a known kind, one whose
+ * kind and icon the schema's enums do not list, and two with only one of these values unlisted.
  */
 package app.jobs3
 
@@ -54,12 +54,15 @@
 
     /**
      * The second notification carries a kind and an icon outside the schema's enums, to exercise
-     * the unknown-value fallback.
+     * the unknown-value fallback. The third has only its icon outside them and the fourth only its
+     * kind, to show that each field falls back on its own.
      */
     private val response = """{"data":{"job":{"__typename":"TalentJob","markSaved":{"__typename":"MarkJobSavedPayload",
         "affectedNotifications":[
           ${notification("n-1", "COMMUNITY_EVENT_CREATED", "COMMUNITY", """{"__typename":"TitleSubtitleContext","title":"Meetup","subtitle":null}""")},
-          ${notification("n-2", "SOMETHING_NEW", "NEW_ICON", "null")}],
+          ${notification("n-2", "SOMETHING_NEW", "NEW_ICON", "null")},
+          ${notification("n-3", "COMMUNITY_EVENT_CREATED", "NEW_ICON", "null")},
+          ${notification("n-4", "SOMETHING_NEW", "COMMUNITY", "null")}],
         "job":{"__typename":"TalentJob","id":"job-1","saved":true,"notInterested":false},
         "viewer":{"__typename":"Viewer","id":"viewer-1","savedJobsIds":{"__typename":"EligibleJobs","entities":[{"__typename":"TalentJob","id":"job-1"},{"__typename":"TalentJob","id":"job-2"}],"ids":["job-1","job-2"],"totalCount":2}},
         "errors":[],"success":true}}}}"""
@@ -75,9 +78,9 @@
         assertEquals(listOf("job-1", "job-2"), payload.viewer!!.savedJobsIdsData.savedJobsIds.ids)
         assertTrue(payload.mutationResultFields.success)
 
-        // Destructuring takes the first two notifications in response order: n-1 is the known one
-        // and n-2 the unknown one.
-        val (known, unknown) = payload.affectedNotifications.map { (it as app.graphql.AffectedNotification2).notificationData }
+        // Destructuring takes the four notifications in response order: n-1 is the known one, n-2
+        // the unknown one, n-3 has only an unknown icon and n-4 only an unknown kind.
+        val (known, unknown, unknownIcon, unknownKind) = payload.affectedNotifications.map { (it as app.graphql.AffectedNotification2).notificationData }
         known as NotificationData
         assertEquals(CommunityEventCreatedEvent.communityEventCreated, known.kind)
         assertEquals(NotificationCategoryCommunity.COMMUNITY, known.icon)
@@ -88,5 +91,11 @@
         assertTrue(unknown.icon is UnknownEnumValue23 && unknown.icon.value == "NEW_ICON")
         // The literal null context parses to a null field.
         assertNull(unknown.notificationContext)
+
+        // An unknown value in one field leaves the known value in the other field intact.
+        assertEquals(CommunityEventCreatedEvent.communityEventCreated, unknownIcon.kind)
+        assertTrue(unknownIcon.icon is UnknownEnumValue23 && unknownIcon.icon.value == "NEW_ICON")
+        assertTrue(unknownKind.kind is UnknownEnumValue24 && unknownKind.kind.value == "SOMETHING_NEW")
+        assertEquals(NotificationCategoryCommunity.COMMUNITY, unknownKind.icon)
     }
 }
